The keyboard selection in the clipboard list belongs to a row number, not to the record the user picked. When the list reloads after an insert, edit or delete, the paste key can send a different record, and after a shrink the selection can lie past the end, where the paste and next keys do nothing. A tapped record is never selected either. Keep the selection on its record through reloads, hand it to the record that followed if its own is gone, and let a tap select. A selection on the top row stays on the top row, and an emptied list starts again from there.

The selection in this view is a single int, position. The key handlers move it one step at a time, pasteCurrent reads records.get(position), and onPostExecute passes it on after every load. Nothing connects that number to the record the user was looking at when they chose it.

That matters because a load clears records and refills it with whatever the store now returns, while position keeps its value. The comment there says the selection survives the reload, but only the index survives. Take records A, B, C with position 1, so B is selected. If a new record N arrives at the front, the list becomes N, A, B, C and position is still 1. The highlight is now on A and a paste key sends A's text. With the new lines the same reload gives position 2, and B is still what gets pasted.

The shrinking case is worse because it leaves the keyboard stuck. Suppose there are five records, position is 4, and a reload returns two. pasteCurrent sees 4 > 1 and returns without doing anything. scrollToNext either finds the selection off screen, scrolls and returns, or sees 4 >= 1 and returns, so it never moves in either case. scrollToPrevious probably takes the off-screen branch too, since there is no item 4 to show. The user sees a list with records in it and keys that have no effect.

Taps have their own version of the gap. The click listener repaints the list and pastes the record, but it leaves position alone, as its comment says. With position 0, tapping row 3 pastes row 3, and a paste key straight afterwards sends row 0. Someone who mixes touch and keys would expect the second paste to repeat the first, so the tap should set the selection.

The cheap option is to clamp position to the new size after each load. That would free the stuck keys but would still paste the wrong record after an insert, which is the more harmful half because it happens silently. So I want to find the record again. The old list is still in records when onPostExecute starts, so the right moment is just before clear(), on the main thread, using whatever position is at that time. If the user presses a key while the query is running, that move is respected.

To recognise a record I need something to compare. The text from getContent() is what this class already uses, and it is what ends up in the input. Record may well have an id or a timestamp, but that would have to be checked, and text is enough here: if two records have the same text, pasting either gives the user the same result. I compare with Objects.equals so that an empty content field cannot break the comparison.

Equal texts still deserve care, because the highlight should not jump between twins for no reason. I count how many equal records sit below the selected one and skip that many when searching the new list from the bottom. New records probably arrive at the top, so counting from the bottom is the stable direction. For X, A, X with position 2, inserting another X at the front gives X, X, A, X, and the search returns 3, the same entry as before. Counting from the top would have returned 1. If fewer copies remain than expected, the topmost remaining copy is used.

When the selected text is missing from the new list, the record was either deleted or edited, and I cannot tell which from the text alone. One rule covers both: walk upwards through the old list to the nearest record that still exists, and select the row after it. For A, B, C with position 1, deleting B gives A, C; A is found at 0, so the result is 1, which is C. Editing B in place gives A, B2, C, and the same rule gives 1 again, the edited record. If that lands past the end, it is limited to the last row. If nothing above the selection survived, the result is row 0. An edit that also moves the record elsewhere will leave the selection on its old neighbour, which I accept.

Row 0 needs a deliberate decision. It is the starting value, so a position of 0 mostly means the user has not chosen anything yet, and the natural use is to paste the top entry. If I tracked the record there too, a freshly copied text would push the selection down to row 1 and the paste key would send the older one. So a selection on row 0 stays on row 0, exactly as the number does today. The price is that someone who deliberately moved back to the top is treated the same way; a separate flag for that seems more state than it is worth.

An empty result also returns 0. Without that, clearing the list with position 3 and then copying one new text would leave position 3 against one record, the stuck state again. A position outside the old list has no record to follow, so it is just limited to the new size. pasteCurrent keeps its range check because position is a public field, but its comment has to change, since a reload no longer leaves the value out of range.

For taps I check that the index is within records and that the record there has the tapped text before selecting it. A click could probably be delivered in the short gap between a reload and the next layout, when the row's index is out of date. In that case the list is only repainted, as now, and the tapped record is still pasted. I do not scroll on a tap, because the row is already under the user's finger.

Since the selection now changes from keys and from taps, I want one small method that stores the index, tells the adapter and repaints. scrollToNext and scrollToPrevious are the same code apart from direction and bound, so both can go through one method that takes a step of 1 or -1. The target check, below 0 or above size - 1, stops at the same rows as the two present checks. The first press on an off-screen selection still only scrolls to it. Both public methods keep their names and their trace calls.

Callers see no change in how they use the class. The wrapper that owns this view constructs it with a context, forwards key codes to onKeyAction, takes the content view and unregisters the receiver, and none of that is affected. The search runs on the main thread and can compare each vanished record against the whole list, but the lists are probably short, and a string comparison that differs usually ends early, so I do not think an index structure is justified.

The search works on two lists and an int and touches no views, so I make it static and it can be tested directly. Tests should pin an insert above the selection, a deletion in the middle, a deletion of the last row, an edit in place, duplicates with one more copy on top, position 0 with an insert, an emptied list, and the shrink from five records to two. On the view itself, a tap on row 3 followed by a paste key should send row 3's text twice.

@@ -3,9 +3,9 @@
  * constructor inflates the views, creates the adapter, starts an AsyncTask that queries every
  * record from the store, and registers for local broadcasts. Each broadcast with a non-empty
  * action reruns that load. records and position are the shared state: the load task refills
- * records on the main thread and passes position to showRecords, while the key handlers move
- * position and paste records.get(position). Tapping an item and the paste keys both end in
- * pasteRecord.
+ * records on the main thread, moves position to wherever the selected record now is and passes it
+ * to showRecords, while the key handlers move position and paste records.get(position). Tapping an
+ * item selects it as well. Tapping and the paste keys both end in pasteRecord.
  */
 package com.baidu;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HardKeyboardClipboardView {
 
@@ -41,7 +42,8 @@
 
     /**
      * The same list object is kept for the view's lifetime; each load clears it and refills it in
-     * place.
+     * place. Until it is cleared it still holds the previous records, which the load needs to find
+     * the selected record again.
      */
     public List<Record> records = new ArrayList<>();
 
@@ -50,8 +52,9 @@
     public RecordAdapter adapter;
 
     /**
-     * Index of the selected record. It starts at 0 and is changed only by scrollToNext and
-     * scrollToPrevious; it is reapplied after every load.
+     * Index of the selected record. It starts at 0 and is changed by the next and previous keys and
+     * by tapping a record. After every load it is moved to the new index of the same record; see
+     * findSelectionAfterReload.
      */
     public int position = 0;
     public ClipboardStore recordSource;
@@ -81,13 +84,13 @@
         adapter = new RecordAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A tap repaints the list and pastes the tapped record, but it does not store the tapped
-        // index in position.
+        // A tap selects the tapped record and pastes it, so a paste key pressed afterwards sends
+        // the same record again.
         adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Record record) {
                 AppMethodBeat.i(126722);
-                adapter.notifyDataSetChanged();
+                selectTapped(position, record);
                 onRecordClicked(HardKeyboardClipboardView.this, record);
                 ClipboardTipManager.getInstance().dismiss();
                 AppMethodBeat.o(126722);
@@ -257,30 +260,56 @@
 
 
     /**
+     * Stores the index as the selection and repaints the list. It does not scroll, and the caller
+     * must pass an index inside records.
+     */
+    public final void selectPosition(int newPosition) {
+        position = newPosition;
+        adapter.setSelectedPosition(newPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tapped record. A tap can arrive after a reload but before the rows are laid out
+     * again, so the index is used only if records still has the tapped record there. Otherwise the
+     * selection stays and the list is just repainted.
+     */
+    public final void selectTapped(int tappedPosition, Record record) {
+        if (tappedPosition >= 0 && tappedPosition < records.size()
+                && hasSameContent(records.get(tappedPosition), record)) {
+            selectPosition(tappedPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection by step, which is 1 for the next record and -1 for the previous one.
      * Does nothing when the list is empty. If the selected item is off screen, the first press
-     * only scrolls back to it without moving the selection. At the last index the selection stays:
-     * with 5 records and position 4, nothing changes.
-     */
+     * only scrolls back to it without moving the selection. At either end the selection stays:
+     * with 5 records, position 4 and step 1, nothing changes.
+     */
+    public final void moveSelection(int step) {
+        if (records.size() == 0) {
+            return;
+        }
+
+        if (!isCurrentVisible()) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+
+        int target = position + step;
+        if (target < 0 || target > records.size() - 1) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        selectPosition(target);
+    }
+
     public final void scrollToNext() {
         AppMethodBeat.i(148632);
-        if (records.size() == 0) {
-            AppMethodBeat.o(148632);
-            return;
-        }
-
-        if (!isCurrentVisible()) {
-            recyclerView.smoothScrollToPosition(position);
-            AppMethodBeat.o(148632);
-            return;
-        }
-
-        if (position >= records.size() - 1) {
-            AppMethodBeat.o(148632);
-            return;
-        }
-        adapter.setSelectedPosition(++position);
-        recyclerView.smoothScrollToPosition(position);
-        adapter.notifyDataSetChanged();
+        moveSelection(1);
         AppMethodBeat.o(148632);
     }
 
@@ -290,8 +319,8 @@
             AppMethodBeat.o(148629);
             return;
         }
-        // Guards against a position left out of range after the list shrinks on reload, so get
-        // never receives a bad index.
+        // A reload keeps position inside the list. The field is public, though, so the range is
+        // still checked before get.
         if (position < 0 || position > records.size() - 1) {
             AppMethodBeat.o(148629);
             return;
@@ -302,31 +331,81 @@
     }
 
 
-    /**
-     * Mirrors scrollToNext. An off-screen selection is scrolled into view first, and the selection
-     * stops at index 0.
-     */
     public final void scrollToPrevious() {
         AppMethodBeat.i(148631);
-        if (records.size() == 0) {
-            AppMethodBeat.o(148631);
-            return;
-        }
-
-        if (!isCurrentVisible()) {
-            recyclerView.smoothScrollToPosition(position);
-            AppMethodBeat.o(148631);
-            return;
-        }
-
-        if (position <= 0) {
-            AppMethodBeat.o(148631);
-            return;
-        }
-        adapter.setSelectedPosition(--position);
-        recyclerView.smoothScrollToPosition(position);
-        adapter.notifyDataSetChanged();
+        moveSelection(-1);
         AppMethodBeat.o(148631);
+    }
+
+    /**
+     * Returns the index to select once newRecords has replaced oldRecords.
+     * <ul>
+     * <li>A selection on the top row stays on the top row, so an untouched list always offers its
+     * first record. An empty list also gives 0.</li>
+     * <li>Any other selection follows its record: with B selected in {A, B, C}, a reload to
+     * {N, A, B, C} gives 2.</li>
+     * <li>If the record is gone, the row after its nearest surviving predecessor is taken. After a
+     * deletion that is the record that followed it; after an edit in place it is the edited
+     * record.</li>
+     * </ul>
+     */
+    public static int findSelectionAfterReload(List<Record> oldRecords, int oldPosition, List<Record> newRecords) {
+        if (newRecords.size() == 0 || oldPosition <= 0) {
+            return 0;
+        }
+        int last = newRecords.size() - 1;
+        // There is no record to follow, so the index is only kept inside the new list.
+        if (oldPosition > oldRecords.size() - 1) {
+            return Math.min(oldPosition, last);
+        }
+
+        int found = findSameRecord(oldRecords, oldPosition, newRecords);
+        if (found != RecyclerView.NO_POSITION) {
+            return found;
+        }
+
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int previous = findSameRecord(oldRecords, i, newRecords);
+            if (previous != RecyclerView.NO_POSITION) {
+                // The predecessor may now be the last record, and then it is selected itself.
+                return Math.min(previous + 1, last);
+            }
+        }
+        // Nothing above the selection survived, so the list now starts at or after it.
+        return 0;
+    }
+
+    /**
+     * Finds oldRecords.get(index) in newRecords by its content, or returns NO_POSITION. Records
+     * with equal content are told apart by how many of them lie below: with the last X selected in
+     * {X, A, X}, a reload to {X, X, A, X} gives 3. If fewer copies are left than that, the topmost
+     * one is returned.
+     */
+    public static int findSameRecord(List<Record> oldRecords, int index, List<Record> newRecords) {
+        Record wanted = oldRecords.get(index);
+        int sameBelow = 0;
+        for (int i = index + 1; i < oldRecords.size(); i++) {
+            if (hasSameContent(wanted, oldRecords.get(i))) {
+                sameBelow++;
+            }
+        }
+
+        int found = RecyclerView.NO_POSITION;
+        for (int i = newRecords.size() - 1; i >= 0; i--) {
+            if (!hasSameContent(wanted, newRecords.get(i))) {
+                continue;
+            }
+            found = i;
+            if (sameBelow == 0) {
+                break;
+            }
+            sameBelow--;
+        }
+        return found;
+    }
+
+    public static boolean hasSameContent(Record first, Record second) {
+        return Objects.equals(first.getContent(), second.getContent());
     }
 
     public class LoadRecordsTask extends AsyncTask<ClipboardStore, Integer, List<Record>> {
@@ -357,9 +436,12 @@
             super.onPostExecute(records);
 
             // The parameter shadows the field, so the field is named through the outer instance.
+            // The selection is looked up first, while the field still holds the old records.
+            HardKeyboardClipboardView.this.position = findSelectionAfterReload(
+                    HardKeyboardClipboardView.this.records, position, records);
             HardKeyboardClipboardView.this.records.clear();
             HardKeyboardClipboardView.this.records.addAll(records);
-            // Passes the current position, so the selection survives the reload.
+            // position now points at the selected record in the new list.
             refreshRecords(HardKeyboardClipboardView.this, position, HardKeyboardClipboardView.this.records);
             AppMethodBeat.o(69069);
         }
